Each DailyAttendance data access operation spells out its own audit property name in full, next to a separately typed table name and operation name. Since the audit flag defaults to false, a slip in any one of those long names would leave that operation unaudited without any sign. The ordering of the two attendance searches is likewise written twice and could drift apart. Each of these facts should be stated in one place, so an operation and its audit property cannot disagree. Property names, defaults, table, ordering and every public method must stay exactly as they are.

I start from what the class does at initialization. It holds six static DataAccess fields, one per operation: insert, modify, remove, read and the two searches by roster line item. Each is built from a DatabaseMetaData that receives, among other things, the operation kind, the table, the operation name and an audit flag. The flag comes from Configuration.getBooleanProperty, called with a property name and a default of false.

The awkward part is how those values are supplied. The operation name appears as a literal in the metadata, and then again as the last segment of a long property literal a few lines below. The table name is a literal in all six definitions. The property path that ends in DailyAttendance is also written six times. Nothing ties the two spellings of an operation name together, so they agree only because somebody typed both correctly.

That matters most for the audit flag, because its failure is silent. A wrong property name still compiles and still loads; getBooleanProperty is simply asked about a property nobody has set and gives back its default, false. The operation then runs unaudited while the administrator's setting sits unused under the right name. I see no wrong name among the present six, so this is not a bug I am correcting, but it is a poor thing to leave to careful reading.

The ordering has a milder version of the same problem. Both searches pass the text "serviceDate, dailyAttendanceID", each with its own copy. A person who adjusts one and misses the other gets two searches over the same records that come back in different orders, and nothing in either definition hints that they are meant to match.

So I want each shared fact written once. I introduce kTableName for the table, kAuditPropertyPrefix for the common part of the property names, kServiceDateOrder for the ordering, and one constant for each operation name. The k prefix follows constants this class already uses, such as DataAccess.kNoArg2Class and DataAccess.kNoWhereClause. A small private method, isAudited, joins the prefix to an operation name and asks Configuration with the same false default.

With that in place the insert definition passes kInsertOperation as its name and isAudited(kInsertOperation) as its flag. If the constant is mistyped at the point of use, the compiler rejects it. If somebody uses the wrong constant in one of the two positions, the two sit side by side on one line, where the mismatch is plain to see. That is a much better position than comparing the tails of two strings on different lines.

A concrete case shows that the result does not move. For insert, the present lines ask for "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.insert" with default false. Under the new lines the prefix, which ends in a dot, is followed by "insert", giving the very same string and the same default. If that property is set to true, the metadata receives true both before and after; if it is absent, it receives false both times.

The longest name is the one I check most carefully. For the period search the metadata name is "searchByRosterLineItemIDServiceDateRange", and the property ends in that same word. With kSearchByRosterLineItemIDServiceDateRangeOperation holding it, the joined property is again identical to the present literal, and the name handed to the metadata does not change. Its neighbour, "searchByRosterLineItemID", is a prefix of it, so I give the two constants fully distinct names rather than building one from the other.

I consider going further and hiding the whole DatabaseMetaData construction behind a helper. The definitions argue against it. After the flag, insert passes null, true, the key attribute, an empty string and false; modify passes null, true and false; remove and read pass null and false; the searches pass an ordering and a where clause. A single helper would need a parameter list as awkward as the constructors, and it would blur differences that are worth seeing. Only the repeated values move; the constructor calls stay where they are.

I also consider deriving the prefix from the class name, or from the table constant. Both would be shorter, and both would be wrong in spirit. The property names are something deployed configuration probably relies on, so they must not shift when a class or package is renamed. A literal prefix with a comment saying so is the safer choice. For the same reason I keep the operation kind, such as "insert" or "readmulti", as its own literal: it says which kind of access is wanted, and matches the operation name in four cases only because those operations are named after their kind.

Initialization order needs a moment's thought, because everything here is static. The new constants are strings with constant initializers, so their values are available whenever the DataAccess fields are built. Java still forbids a simple-name reference to a static field declared further down, so I place them ahead of insert$da. The method isAudited runs during class initialization just as the direct calls do now, so the flags are still read once and later property changes are still not seen.

There is one cost. Someone searching the sources for a complete property name no longer finds it in this class, because the name is put together from two parts. I accept that, since searching for the prefix leads straight to kAuditPropertyPrefix, and I let the documentation of isAudited show one full name as an example. The class comment at the top also needs a sentence on where these values now live, and its statement about the audit property should mention how the name is formed.

Nothing outside has to follow. All the new members are private, so DailyAttendanceFactory, which extends this class and casts its result to the DailyAttendance interface, compiles as before and offers the same operations. The period search keeps its where clause untouched, including the odd double spaces, because tidying the text of a query is no part of this.

For a test, I would pin down the configuration contract rather than the constants. With each of the six complete property names set to true in turn, written out literally in the test, the metadata for that operation alone should be flagged for audit; with none set, all six should be false. Since the flags are read only at class initialization, such a test probably needs a fresh class loader for each case. A second check should confirm that both searches return records by serviceDate and then by dailyAttendanceID, with two records on the same day to exercise the tie.

@@ -3,8 +3,10 @@
  * static DataAccess, built once when the class initializes from a DatabaseMetaData naming the
  * result and argument struct types, the operation kind, the table and the operation name. The
  * methods keep no state: they forward their arguments to the matching shared DataAccess and cast
- * or collect what comes back. Each audit flag is read once at class initialization from a property
- * named after the operation, defaulting to false, so later property changes are not seen. Each
+ * or collect what comes back. The table name, the operation names, the audit property prefix and
+ * the service date order are stated once, as constants ahead of the operations that use them. Each
+ * audit flag is read once at class initialization from the property named by that prefix and the
+ * operation name, defaulting to false, so later property changes are not seen. Each
  * search comes as a pair: one fills and returns a new list, the other feeds a caller's
  * ReadmultiOperation.
  */
@@ -31,14 +33,63 @@
  */
 public abstract class DailyAttendance implements norvora.core.sl.entity.intf.DailyAttendance {
 
+  /** The table that every operation of this entity works on. */
+  private static final String kTableName = "DailyAttendance";
+
+  /**
+   * The part of the audit property names that comes before the operation name. Configuration
+   * refers to these names, so the prefix is written out in full and must stay as it is even if
+   * the class or its package is renamed.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.";
+
+  /**
+   * The order shared by the searches: by day, with the unique ID breaking ties between records of
+   * the same day.
+   */
+  private static final String kServiceDateOrder = "serviceDate, dailyAttendanceID";
+
+  // The operation names. Each one serves both as the operation name in the metadata and as the
+  // last part of the audit property name, so the two cannot differ.
+
+  /** The name of the insert operation. */
+  private static final String kInsertOperation = "insert";
+
+  /** The name of the modify operation. */
+  private static final String kModifyOperation = "modify";
+
+  /** The name of the remove operation. */
+  private static final String kRemoveOperation = "remove";
+
+  /** The name of the read operation. */
+  private static final String kReadOperation = "read";
+
+  /** The name of the search by roster line item. */
+  private static final String kSearchByRosterLineItemIDOperation = "searchByRosterLineItemID";
+
+  /** The name of the search by roster line item, status and period. */
+  private static final String kSearchByRosterLineItemIDServiceDateRangeOperation =
+    "searchByRosterLineItemIDServiceDateRange";
+
+  /**
+   * Tells whether the audit trail of an operation is switched on. For {@code insert} the property
+   * is {@code norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.insert}; an
+   * operation whose property is not set is not audited.
+   *
+   * @param operationName the operation name, as given to the metadata
+   * @return the value of the audit property of the operation, false by default
+   */
+  private static boolean isAudited(final String operationName) {
+
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operationName, false);
+  }
+
   /** Inserts a record; a zero {@code dailyAttendanceID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, DailyAttendanceDtls.class,
-      DataAccess.kNoArg2Class, "insert", "DailyAttendance", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.insert",
-          false),
+      DataAccess.kNoArg2Class, "insert", kTableName,
+      kInsertOperation, isAudited(kInsertOperation),
       null, true, "dailyAttendanceID", "", false));
 
   /**
@@ -56,11 +107,8 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DailyAttendanceDtls.class, DailyAttendanceKey.class,
       DailyAttendanceDtls.class,
-      "modify", "DailyAttendance", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.modify",
-          false),
+      "modify", kTableName,
+      kModifyOperation, isAudited(kModifyOperation),
       null, true, false));
 
   /**
@@ -78,11 +126,8 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, DailyAttendanceKey.class,
-      DataAccess.kNoArg2Class, "remove", "DailyAttendance", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", kTableName,
+      kRemoveOperation, isAudited(kRemoveOperation),
       null, false));
 
   /**
@@ -97,11 +142,8 @@
   /** Reads a record by its key. */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DailyAttendanceDtls.class, DailyAttendanceKey.class,
-      DataAccess.kNoArg2Class, "read", "DailyAttendance", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.read",
-          false),
+      DataAccess.kNoArg2Class, "read", kTableName,
+      kReadOperation, isAudited(kReadOperation),
       null, false));
 
   /**
@@ -153,12 +195,9 @@
   /** Lists the daily attendance records of a roster line item. */
   private static final DataAccess searchByRosterLineItemID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DailyAttendanceDtls.class, RosterLineItemKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "DailyAttendance", "searchByRosterLineItemID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.searchByRosterLineItemID",
-          false),
-      "serviceDate, dailyAttendanceID", DataAccess.kNoWhereClause));
+      DataAccess.kNoArg2Class, "readmulti", kTableName,
+      kSearchByRosterLineItemIDOperation, isAudited(kSearchByRosterLineItemIDOperation),
+      kServiceDateOrder, DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -196,13 +235,10 @@
   private static final DataAccess searchByRosterLineItemIDServiceDateRange$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DailyAttendanceDtls.class,
       SearchByRosterLineItemIDServiceDateKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "DailyAttendance",
-      "searchByRosterLineItemIDServiceDateRange",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.DailyAttendance.searchByRosterLineItemIDServiceDateRange",
-          false),
-      "serviceDate, dailyAttendanceID", "rosterLineItemID = :rosterLineItemID AND  "
+      DataAccess.kNoArg2Class, "readmulti", kTableName,
+      kSearchByRosterLineItemIDServiceDateRangeOperation,
+      isAudited(kSearchByRosterLineItemIDServiceDateRangeOperation),
+      kServiceDateOrder, "rosterLineItemID = :rosterLineItemID AND  "
       + "recordStatus = :recordStatus AND serviceDate >= :serviceFrom AND serviceDate <=  "
       + ":serviceTo"));
 
